When buffered input holds no sync marker, or the marker sits among the last few positions that are never searched, the framer still cuts a 525-byte block from the misaligned bytes. Garbage then reaches packets and can break a real marker in two. Only blocks that begin at a marker should be produced.

Right now alignToSync only tries start positions below inputLength - 525 - 8. It starts with offset at 0, so when nothing matches, nothing is dropped. Back in feed, the while loop runs whenever inputLength > 525 and copies the first 525 bytes into outputBuffer. It does not check whether a marker is really there. Leading noise, or a stream that joins mid-block, is therefore framed as a block. Byte 8 of that noise is then read as the packet-start flag.

The eight-position gap makes this worse. Say 1000 bytes are buffered and the marker starts at 470. The search covers only i < 467, so it misses the marker. Bytes 0..524 become a block, and that block cuts through the real marker at 470, which is lost too. With 1000 bytes of pure noise, the current code frames bytes 0..524 as a block and keeps 475 bytes.

I want a single rule after every call to alignToSync: either inputLength is at most 525, or the buffer begins with a marker. Then the while loop in feed needs no separate check. To get there, the search should cover every start that still leaves more than 525 bytes, which means i < inputLength - 525. That matches the strict comparison in feed, and i + 7 stays inside the buffer. When no marker is found, those positions can never start a block, so offset becomes inputLength - 525. The existing shift then keeps only the last 525 bytes, which may hold the head of a marker still arriving. Then inputLength equals 525 and the while loop stops. I prefer this to adding a marker test inside feed, because that test would need its own skip logic, and alignToSync already does the shifting.

With the new lines, the 1000-byte noise case leaves 525 bytes and produces no block. The marker at 470 is found and shifted to 0, leaving 530 bytes, and one correct block is taken. A buffer of 526 to 533 bytes with the marker at 0 now gets checked at i = 0 and still yields its block. Tests should cover all three cases, plus a marker split across two feed calls. The comment inside alignToSync and the class header both describe the old no-drop behaviour, so both need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Splits a byte stream into 525-byte blocks that follow an eight-byte sync marker and groups them
  * into packets for listener. feed appends data to inputBuffer, alignToSync drops bytes before the
- * marker, and each block moves to outputBuffer. A block whose byte 8 is 0xFF first flushes the
+ * marker (or, with no marker in sight, all but the last 525 bytes), and each block moves to
+ * outputBuffer. A block whose byte 8 is 0xFF first flushes the
  * blocks gathered so far, so a packet is delivered only once the next one starts.
  */
 package com.selvitro.kit;
@@ -20,13 +21,14 @@
 
     // Drops bytes in front of the first 5A A5 FF 00 5A A5 FF 00 sync marker.
     private void alignToSync() {
-        // Only the first inputLength-533 start positions are searched, and if no marker is found,
-        // or it is already at 0, nothing is dropped.
+        // Every start position that still leaves more than 525 bytes is searched. If no marker is
+        // found there, those positions cannot begin a block and are dropped, so only the last 525
+        // bytes stay; if the marker is already at 0, nothing is dropped.
         if (inputLength <= 525) {
             return;
         }
-        int offset = 0;
-        for (int i = 0; i < inputLength - 525 - 8; i++) {
+        int offset = inputLength - 525;
+        for (int i = 0; i < inputLength - 525; i++) {
             if (inputBuffer[i] == (byte) 0x5a && inputBuffer[i + 1] == (byte) 0xa5 &&
                 inputBuffer[i + 2] == (byte) 0xff && inputBuffer[i + 3] == (byte) 0x00 &&
                 inputBuffer[i + 4] == (byte) 0x5a && inputBuffer[i + 5] == (byte) 0xa5 &&
